When the adjusted clock, the debug-expiry window or the environment misbehave, the runtime config gives almost nothing to go on. Time offset updates are dropped silently, both when the offset is locked and when the value is within five seconds. A debug build can start reporting itself expired with no record of the numbers behind it. In debug builds, a missing "watlas_debug" service quietly turns every switch into its default. The environment can also be replaced underneath the config bean without a trace. Make each of these decisions visible in the logs without changing any value the config returns.

This config carries the values that the rest of the app bases time and environment decisions on: the server time offset, the build-time expiry window and the network environment. Every one of them can end up different from what a caller expects, and apart from the environment name and the two raw build-time values, none of this is logged today.

The time offset has the biggest gap. setTimeOffset returns early in two cases. One is when timeOffsetLocked is set. The other is when the absolute value is at most 5 * DateUtils.SECOND_IN_MILLIS. In both cases it returns without a word. If a caller passes 5000 while the offset is still 0, the offset stays 0, and nothing in the log shows that the call happened or why it was refused. When the value is accepted, the old offset is overwritten and there is no record of it either. setTimeOffsetLocked simply sets the flag, so once something locks the offset, every later update vanishes. Reading the logs alone, nobody could tell that a lock was the reason.

I want three log lines in setTimeOffset. The first is for the locked case and gives the requested and kept values. The second is for the too-small case and gives the requested value, the 5000 ms bound and the kept value. The third is for an accepted value and shows previous -> new. In setTimeOffsetLocked I swap set for getAndSet. Then I log only when the lock state really flips, with the offset at that moment. Calling it twice with the same value stays quiet. With the new lines, setTimeOffset(5000) on a fresh config still leaves the offset at 0 and logs "setTimeOffset ignored, |5000| <= 5000ms; kept:0". setTimeOffset(5001) sets 5001 and logs "setTimeOffset 0 -> 5001". These are debug-level LogUtil calls under a new TAG, because setTimeOffset is probably called whenever a server timestamp arrives. I don't want that noise at error level.

isDebugExpired is the second place. It is a single boolean expression. Once it turns true, the caller sees "expired" and the check itself leaves no record of the current time, the offset, buildTime or debugExpiredTime that led there. The offset is part of getCurrentTime, so a bad offset can make a debug build look expired early. That is exactly the situation where the numbers are needed. I keep the expression as it is and store it in a local. When it is true, I write one line through WatlasMgr.tlog().loge with the same "watlas"/"watlasconfig" pair that setBuildTimeInfo already uses. The line holds the current time, buildTime, debugExpiredTime, timeOffset and the age. The order of the && checks is unchanged, so release builds still short-circuit on isDebug() and never read the clock.

isDebugExpired is probably polled, so logging every expired answer would flood the persistent log. An AtomicBoolean, compared and set from false to true, limits the report to once. setBuildTimeInfo resets that flag, so a new window that expires is reported again. Example: setBuildTimeInfo(1000, 500), then a call when getCurrentTime() is 1501. Today it returns true silently. With the change it still returns true, and it logs one line with age 501. A second call with the same state returns true and logs nothing more.

setBuildTimeInfo already logs the two raw values. It does not say whether they switch the check on at all. Both fields start at Long.MIN_VALUE, and isDebugExpired treats non-positive values as "off". So a caller that passes 0 or a negative number turns expiry off without realizing it. I add a second tlog line. If either value is not positive, it says the expiry check is off. Otherwise it gives the moment after which the build counts as expired, buildTime + debugExpiredTime, together with the current adjusted time and offset. The check is strict (age > debugExpiredTime), which is why the text says "after". The existing log line keeps its text.

The third gap is the "watlas_debug" lookup. isForceRemoteUrl, isAutoUpdateRemoteBundle, getNetworkEnvMode, isUseHttps, isAddDtHeader and isUseSpdy each fetch the service separately. When the result is null they quietly return a default: false for remote url, auto update and dt header, true for https and spdy, and the stored envMode for the environment. In a debug build the debug service is probably expected, so its absence is worth knowing about. Otherwise someone toggling https in the debug panel could not explain why nothing changes. I considered logging inside each getter. That would repeat the same four lines six times, and these getters are probably hit on every request. A log on every read would be too much.

So I add one private helper that takes the name of the switch, looks up the service exactly as before and returns it. The first time a given switch finds the service missing, it logs through LogUtil.e in the style of the existing "switcher not registered yet" messages. A ConcurrentHashMap keyed by switch name, filled with putIfAbsent, ensures each switch is reported once. ConcurrentHashMap is already imported for extras. All six getters call the helper only inside their existing isDebug() branch, so release builds never reach it and never log. Return values are unchanged. The null checks and defaults remain in each getter.

getNetworkEnvMode also needs a note of its own. It overwrites the stored envMode with whatever the debug service returns, but unlike switchEnvMode it leaves appConfigBean.env alone. That means getAppConfigJson can keep reporting the old environment while getUserAgent already uses the new one. I don't want to change that behaviour here, because callers may depend on either value. I do want the divergence to show up in logs. I keep the name held before the parse. When it differs from the new name, I log old -> new along with the bean's env. The existing "getNetworkEnvMode:" debug line stays as it is. I compare names with a null-safe equals rather than the instances. I am not sure EnvMode.parse returns a shared instance, and the name is what the rest of the code reads anyway.

switchEnvMode already logs the target env through LogUtil.e, and I leave that line unchanged. It never says what the environment was before, which makes a switch hard to read in the log. I add one debug line with the previous and new names, written before the field is overwritten. The stored envMode is always set by the constructor. A null check costs nothing, though, and keeps the log line from ever being the thing that throws.

The new fields are a TAG constant, the expiry-reported flag and the fallback map. They sit next to timeOffsetLocked with short comments. I leave getDebugInfo alone even though it is tempting to put the offset and lock state into it. It returns a string to callers, and its text should not change as a side effect of this work.

Edge cases: setTimeOffset at exactly the ±5000 boundary still rejects, and the log states the bound with "<=" to match. Negative offsets print with their sign inside the absolute-value bars, which is readable enough. Because the expiry flag is reset in setBuildTimeInfo, calling that method again with the same values can produce one more expiry line. That is intended. The fallback map never shrinks, which is fine for six fixed keys.

A test should pin down several things. Every getter returns the same values as before, both with and without the debug service. setTimeOffset keeps its thresholds and lock behaviour. isDebugExpired gives the same answers for the 1000/500 example at 1500 (false) and 1501 (true). Repeated expired calls log once until setBuildTimeInfo runs again. And setTimeOffsetLocked(true) twice produces one lock message, not two.

@@ -44,6 +44,17 @@
      * Once true, setTimeOffset ignores every value until setTimeOffsetLocked(false) is called.
      */
     private AtomicBoolean timeOffsetLocked = new AtomicBoolean(false);
+    private static final String TAG = "WatlasAppConfig";
+    /**
+     * Set once an expired debug build has been reported, so a build that stays expired is logged
+     * only once per setBuildTimeInfo call.
+     */
+    private final AtomicBoolean debugExpiredLogged = new AtomicBoolean(false);
+    /**
+     * Names of the switches whose fallback to a default, because "watlas_debug" is missing, has
+     * already been reported.
+     */
+    private final Map<String, Boolean> debugServiceFallbackLogged = new ConcurrentHashMap<>();
     /**
      * Milliseconds added to the device clock by getCurrentTime; zero until setTimeOffset accepts a
      * value.
@@ -80,7 +91,14 @@
     public boolean isDebugExpired() {
         // Example: with buildTime 1000 and debugExpiredTime 500, a debug build counts as expired
         // once the adjusted time passes 1500; release builds never expire.
-        return isDebug() && buildTime > 0 && debugExpiredTime > 0 && getCurrentTime() - buildTime > debugExpiredTime;
+        boolean expired = isDebug() && buildTime > 0 && debugExpiredTime > 0 && getCurrentTime() - buildTime > debugExpiredTime;
+        if (expired && debugExpiredLogged.compareAndSet(false, true)) {
+            // Reported once until setBuildTimeInfo is called again.
+            long now = getCurrentTime();
+            WatlasMgr.tlog().loge("watlas", "watlasconfig", "debug build expired, currentTime:" + now + " buildTime:" + buildTime
+                    + " debugExpiredTime:" + debugExpiredTime + " timeOffset:" + timeOffset + " age:" + (now - buildTime));
+        }
+        return expired;
     }
 
     /**
@@ -88,14 +106,18 @@
      */
     public void setTimeOffset(long timeOffsetArg) {
         if (this.timeOffsetLocked.get()) {
+            LogUtil.d(TAG, "setTimeOffset ignored, offset locked; requested:" + timeOffsetArg + " kept:" + timeOffset);
             return;
         }
         // Example: 5000 or -5000 is ignored and the previous offset stays; 5001 replaces it.
         if (Math.abs(timeOffsetArg) <= 5 * DateUtils.SECOND_IN_MILLIS) {
             // 小于5s不更新
+            LogUtil.d(TAG, "setTimeOffset ignored, |" + timeOffsetArg + "| <= " + (5 * DateUtils.SECOND_IN_MILLIS) + "ms; kept:" + timeOffset);
             return;
         }
+        long previous = this.timeOffset;
         this.timeOffset = timeOffsetArg;
+        LogUtil.d(TAG, "setTimeOffset " + previous + " -> " + timeOffsetArg);
     }
 
     /**
@@ -109,7 +131,10 @@
      * 锁住不可以再修改时间偏移量
      */
     public void setTimeOffsetLocked(boolean locked) {
-        this.timeOffsetLocked.set(locked);
+        boolean previous = this.timeOffsetLocked.getAndSet(locked);
+        if (previous != locked) {
+            LogUtil.d(TAG, "timeOffset " + (locked ? "locked" : "unlocked") + " at offset:" + timeOffset);
+        }
     }
 
     public boolean isDebug() {
@@ -137,7 +162,7 @@
         if (isDebug()) {
             // Release builds, and debug builds without the debug service, never force the remote
             // url.
-            IDebugService debugService = (IDebugService) WatlasMgr.service().getService("watlas_debug");
+            IDebugService debugService = getDebugService("forceRemoteUrl");
             if (debugService != null) {
                 return debugService.getWeexDebugConfig().isForceUseRemoteUrl();
             }
@@ -151,7 +176,7 @@
 
     public boolean isAutoUpdateRemoteBundle() {
         if (isDebug()) {
-            IDebugService debugService = (IDebugService) WatlasMgr.service().getService("watlas_debug");
+            IDebugService debugService = getDebugService("autoUpdateRemoteBundle");
             if (debugService != null) {
                 return debugService.getWeexDebugConfig().isAutoForceUpdateRemoteBundle();
             }
@@ -181,12 +206,18 @@
      */
     public EnvMode getNetworkEnvMode() {
         if (isDebug()) {
-            IDebugService debugService = (IDebugService) WatlasMgr.service().getService("watlas_debug");
+            IDebugService debugService = getDebugService("envMode");
             if (debugService != null) {
                 // The debug service's answer, given the current name, replaces the stored envMode,
                 // so getUserAgent and the alternate getters also see it after this call.
+                String previousName = envMode.envName;
                 envMode = EnvMode.parse(debugService.getEnvName(envMode.envName));
                 LogUtil.d("WatlasService", "getNetworkEnvMode:" + envMode.envName);
+                if (previousName == null ? envMode.envName != null : !previousName.equals(envMode.envName)) {
+                    // appConfigBean.env is not touched here, so the JSON may still name the old env.
+                    LogUtil.d(TAG, "envMode changed by debug service: " + previousName + " -> " + envMode.envName
+                            + ", appConfigBean.env:" + appConfigBean.env);
+                }
             }
         }
         return envMode;
@@ -194,7 +225,7 @@
 
     public boolean isUseHttps() {
         if (isDebug()) {
-            IDebugService debugService = (IDebugService) WatlasMgr.service().getService("watlas_debug");
+            IDebugService debugService = getDebugService("useHttps");
             if (debugService != null) {
                 return debugService.isUseHttps();
             }
@@ -206,7 +237,7 @@
 
     public boolean isAddDtHeader() {
         if (isDebug()) {
-            IDebugService debugService = (IDebugService) WatlasMgr.service().getService("watlas_debug");
+            IDebugService debugService = getDebugService("addDtHeader");
             if (debugService != null) {
                 return debugService.isAddDtHeader();
             }
@@ -216,7 +247,7 @@
 
     public boolean isUseSpdy() {
         if (isDebug()) {
-            IDebugService debugService = (IDebugService) WatlasMgr.service().getService("watlas_debug");
+            IDebugService debugService = getDebugService("useSpdy");
             if (debugService != null) {
                 return debugService.isUseSpdy();
             }
@@ -226,6 +257,7 @@
 
     public void switchEnvMode(EnvMode envMode) {
         LogUtil.e("switchEnvMode:" + envMode.envName);
+        LogUtil.d(TAG, "switchEnvMode from:" + (this.envMode != null ? this.envMode.envName : null) + " to:" + envMode.envName);
         this.envMode = envMode;
         // The bean's env is updated too, so the JSON handed out matches, and registered switchers
         // are then notified.
@@ -282,7 +314,27 @@
     public void setBuildTimeInfo(long buildTime, long debugExpiredTime) {
         this.debugExpiredTime = debugExpiredTime;
         this.buildTime = buildTime;
+        // A new window may expire differently, so the next expiry is reported again.
+        debugExpiredLogged.set(false);
         WatlasMgr.tlog().loge("watlas", "watlasconfig", "setAppBuildTimeInfo, buildTime:" + buildTime + "  debugAppExpiredTime:" + debugExpiredTime);
+        if (buildTime <= 0 || debugExpiredTime <= 0) {
+            WatlasMgr.tlog().loge("watlas", "watlasconfig", "setAppBuildTimeInfo, expiry check off because a value is not positive");
+        } else {
+            WatlasMgr.tlog().loge("watlas", "watlasconfig", "setAppBuildTimeInfo, debug build expires after:" + (buildTime + debugExpiredTime)
+                    + " currentTime:" + getCurrentTime() + " timeOffset:" + timeOffset);
+        }
+    }
+
+    /**
+     * Looks up the "watlas_debug" service for the named switch and reports, once per switch, that
+     * the switch falls back to its default when the service is missing.
+     */
+    private IDebugService getDebugService(String switchName) {
+        IDebugService debugService = (IDebugService) WatlasMgr.service().getService("watlas_debug");
+        if (debugService == null && debugServiceFallbackLogged.putIfAbsent(switchName, Boolean.TRUE) == null) {
+            LogUtil.e("watlas_debug service not registered, " + switchName + " falls back to its default");
+        }
+        return debugService;
     }
 
     public String getAppKey() {
